In the search results bar, the user's chosen sort is forgotten whenever the bar is bound again for a sort type that is not exactly "EVENT" or "GOODS", even though other event and goods types are accepted. The label falls back to best order, and best order can then no longer be picked. The choice should survive rebinding and return to best order only when results switch between event and goods, or when a clear is requested. A sort list still open at such a reset should close, so that no outdated option can be picked.

The bar keeps the user's sort as a position, `sortIndex`, and is meant to carry it across binds of the same holder. `bind()` is supposed to throw it away in two situations: the kind of results changed since the last bind, or the item has `isClear` set. The second test is sound. The first compares two things that are not the same sort of value, and that is the cause of the problem.

On one side is `filterType`, which `bind()` only ever sets to "EVENT" or "GOODS". On the other is `searchConfig.sortType`, the raw text from the search configuration. A few lines further down the same method decides with `contains("EVENT")`, so it accepts any longer event type, and it treats every other text as goods. The raw text is therefore allowed to differ from the recorded family, yet the reset check uses `equals` and reads such a difference as a change of type.

Take a sort type of "EVENT_LIST" as an illustration; I have not confirmed which exact values the configuration sends. On the first bind `filterType` is null, the check is skipped, and "EVENT" is recorded. The user picks the second option, so `sortIndex` becomes 1 and the matching sort is posted. When the results come back and the bar is bound again, "EVENT_LIST" is compared with "EVENT", they differ, and `sortIndex` goes back to 0. The same happens on every later bind.

The visible result is worse than a wrong label. The bar says best order and shows the help button, while the results probably still follow the posted sort. If the user then opens the list to return to best order, that row is already checked. The click handler ignores a pick equal to `checkedIndex`, so nothing is posted and best order cannot be reached directly; the user has to go through some other option first.

The goods side has the same hole. A sort type that is neither "GOODS" nor contains "EVENT" gets the goods list, but it never equals "GOODS", so each rebind drops the choice there as well. With exactly "EVENT" or "GOODS" the comparison happens to work, which is why the flaw is easy to overlook.

The fix is to reduce the raw type to its family once, at the top of the decision, and use that one answer for both the reset check and the choice of list. I put the rule in `resolveFilterType`, with the same `contains` test as today, so no type moves to a different list. The two family names become constants, because the resolver, the branch in `bind()` and the out-of-stock listener all have to agree on them.

With the new lines "EVENT_LIST" resolves to "EVENT" on both binds, the families match, and `sortIndex` stays 1. The label remains the second option, the help button stays hidden, and picking best order posts its value because 0 now differs from the checked position. Going from "EVENT_LIST" to "GOODS" still gives two different families and still resets to 0. The first bind still skips the check, since `filterType` is empty at that point.

I considered storing the raw sort type and comparing raw with raw. That would cure the repeated rebind, but it would reset the choice when one event type follows another, although both offer the same two options. The class description speaks of keeping the user's choice, and the position means the same thing throughout a family, so the family is the better unit. This does mean that moving between two event types keeps the sort unless the item asks for a clear. Whether the search behind such a move also carries the chosen sort over still has to be checked.

There is a second way for the choice and the bar to part company. The sort list copies its labels when it opens, and it fixes `checkedIndex` then too, but the click handler reads `sortValues` and `sortLabels` live. If a bind arrives while the list is open and switches from goods to event, the second row of the goods list would be resolved against the second event value. The user reads one option and gets another.

A clear during an open list is a milder form of the same thing. If the list opened at position 3 and the bind resets to 0, picking row 3 again still matches the old `checkedIndex` and is silently dropped, although the bar now says best order. Both cases come from a list that outlives the selection it was built for, so both belong with the reset itself.

I could let the handler detect a stale list and discard the pick, but then the user taps a row and nothing visible comes of it. Closing the list at the moment of reset is more honest: reopening it shows the current options with the current one checked. So `resetSort` sets the position to 0 and closes any open list, and both reset conditions call it. A clear closes the list even if the position was already 0, which I accept for the sake of one simple rule. To make closing reliable I keep a reference to the dialog and close an earlier one before opening another. Dismissing a dialog the user has already left has no effect, so a leftover reference does no harm.

Since the position can now change only through the list or through a reset that closes it, the fixed `checkedIndex` is correct for as long as the list is open, and it can stay. A rebind within the same family leaves the list open, because its options and its check mark are still right.

The label and the help button both follow from the position, and today they are set in two places, with `bind()` only ever showing the button and the click handler showing or hiding it. Now that a non-zero position is really kept across binds, I want one routine, `selectSort`, to apply all of it. One small ordering effect follows: the help button is updated before the `TextItem` is posted rather than after. That is safer, because a subscriber running during the post finds the bar already settled. The posted values themselves do not change.

The rest of the program should need nothing. The results adapter obtains this holder through `createViewHolder`, which keeps its shape, and no event type or public method is affected. The class description says the choice is lost when the sort type changes, which would no longer be accurate, so it has to speak of a switch between event and goods instead; the note on `sortIndex` gains the same detail.

A test should bind a holder with a longer event type, choose the second option, bind again, and expect the second label and a hidden help button, then pick best order and expect a post. The same should hold for a goods type other than "GOODS". Further cases should pin down that an event to goods switch and a set `isClear` both return to position 0, and that either of them closes a list that is open at the time.

@@ -6,7 +6,7 @@
  * label, and rebuilds the filter chips. Choosing a sort, switching layout, removing or clearing
  * chips, tapping filter and tapping help each post their own event type. sortIndex, filterType and
  * lineLayout persist across binds of the same holder, so a rebind keeps the user's choice unless
- * the sort type changes or the item asks for a clear.
+ * the results switch between event and goods sorting or the item asks for a clear.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
@@ -55,6 +55,13 @@
  */
 public class SearchResultFilterViewHolder extends SearchBaseViewHolder<FilterItem> implements FilterToolbar.FilterToolbarClickLisener, FilterContainer.OnFilterChangeListener, View.OnClickListener {
 
+    /**
+     * The two sort families. A raw sort type from the search configuration can be longer than
+     * these names, so resolveFilterType() maps it to one of them before anything is compared.
+     */
+    private static final String FILTER_TYPE_EVENT = "EVENT";
+    private static final String FILTER_TYPE_GOODS = "GOODS";
+
     @BindView(R.id.filter_toolbar)
     FilterToolbar filterToolbar;
 
@@ -105,10 +112,17 @@
     private String[] sortLabels = new String[0];
 
     /**
-     * Position of the selected sort in sortLabels and sortValues; kept across binds and forced
-     * back to 0 when it would fall outside the current list.
+     * Position of the selected sort in sortLabels and sortValues; kept across binds of the same
+     * sort family. It goes back to 0 when the family changes, when the item asks for a clear, or
+     * when it would fall outside the current list.
      */
     private int sortIndex = 0;
+
+    /**
+     * The sort list opened last, or null. It is kept so that a reset of the sort can close a list
+     * whose options or check mark no longer fit; it may already have been dismissed by the user.
+     */
+    private AlertDialog sortDialog;
 
     private Context context;
     private Resources resources;
@@ -298,29 +312,32 @@
         HashMap<String, ArrayList<SearchFilter>> chips = filterGroup.getFilterData();
 
 
+        // The raw sortType is reduced to its family first. Comparing the raw text with the
+        // recorded family would see a change on every rebind of a type such as "EVENT_LIST".
+        String newFilterType = resolveFilterType(searchConfig.sortType);
+
         // 이전 타입이랑 현재 타입이랑 다르면 sortIndex는 0으로 리셋
-        if (!TextUtils.isEmpty(filterType) && !searchConfig.sortType.equals(filterType)) {
-            sortIndex = 0;
-        }
+        if (!TextUtils.isEmpty(filterType) && !newFilterType.equals(filterType)) {
+            resetSort();
+        }
+        filterType = newFilterType;
 
         // isClear is consumed here: setting it back to false means only this bind resets the sort,
         // not later rebinds of the same item.
         if (filterGroup.isClear) {
-            sortIndex = 0;
+            resetSort();
             filterGroup.isClear = false;
         }
 
-        // Any sortType containing "EVENT" gets the two-option list and hides the layout switch and
-        // the out-of-stock toggle; every other type gets the seven-option goods list.
-        if (searchConfig.sortType.contains("EVENT")) {
-            filterType = "EVENT";
+        // Event types get the two-option list and hide the layout switch and the out-of-stock
+        // toggle; goods types get the seven-option list.
+        if (FILTER_TYPE_EVENT.equals(filterType)) {
             sortLabels = buildShortSortLabels();
             sortValues = buildShortSortValues();
 
             filterToolbar.hideListItemType();
             filterExcludeOutofstockContainer.setVisibility(View.GONE);
         } else {
-            filterType = "GOODS";
             sortLabels = buildFullSortLabels();
             sortValues = buildFullSortValues();
 
@@ -339,13 +356,7 @@
         int totalCount = Integer.parseInt(collectionData.getTotalCount());
 
         filterToolbar.setTotalCount(totalCount);
-        filterToolbar.setSortOption(sortLabels[sortIndex]);
-
-        // The help button is shown for best order. bind() never hides it; only a dialog choice
-        // other than index 0 does.
-        if (sortIndex == 0) {
-            btnQuestion.setVisibility(View.VISIBLE);
-        }
+        selectSort(sortIndex);
 
         bindFilterChips(filterSize, chips);
 
@@ -370,8 +381,46 @@
 
     }
 
+    /**
+     * Maps a raw sort type to the family whose sort list it uses: any type containing "EVENT" is
+     * an event type, every other type is a goods type.
+     */
+    private String resolveFilterType(String sortType) {
+        return sortType.contains(FILTER_TYPE_EVENT) ? FILTER_TYPE_EVENT : FILTER_TYPE_GOODS;
+    }
+
+    /**
+     * Makes the given position the selected sort and brings the label and the help button in line
+     * with it. The help button belongs to best order, index 0, only.
+     */
+    private void selectSort(int index) {
+        sortIndex = index;
+        filterToolbar.setSortOption(sortLabels[index]);
+        btnQuestion.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to best order and closes a sort list that is still open, because its options or its
+     * check mark belong to the selection being dropped. bind() refreshes the views afterwards.
+     */
+    private void resetSort() {
+        sortIndex = 0;
+        closeSortDialog();
+    }
+
+    private void closeSortDialog() {
+        if (sortDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+    }
+
     private void showSortDialog() {
         if (sortLabels != null && sortLabels.length > 0) {
+            // Only the list opened last is tracked, so an earlier one must not stay open.
+            closeSortDialog();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             final String[] items = new String[sortLabels.length];
 
@@ -379,28 +428,25 @@
                 items[i] = sortLabels[i];
             }
 
-            // checkedIndex is fixed when the dialog opens. Picking the already-selected option, or
-            // an index beyond sortValues, only dismisses the dialog without posting anything.
+            // checkedIndex is fixed when the dialog opens, and stays right while it is open because
+            // resetSort() closes it. Picking the already-selected option, or an index beyond
+            // sortValues, only dismisses the dialog without posting anything.
             final int checkedIndex = sortIndex;
             builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which != checkedIndex && which < sortValues.size()) {
-                        sortIndex = which;
-                        filterToolbar.setSortOption(sortLabels[sortIndex]);
-                        // Example: picking index 2 in the goods list posts a TextItem carrying
-                        // "SALE_UNT_PRC/ASC" and hides the help button.
+                        // The bar is settled before the post, so subscribers find it up to date.
+                        // Example: picking index 2 in the goods list hides the help button and
+                        // posts a TextItem carrying "SALE_UNT_PRC/ASC".
+                        selectSort(which);
                         EventBus.getDefault().post(new TextItem(sortValues.get(which)));
-                        if (which == 0) {
-                            btnQuestion.setVisibility(View.VISIBLE);
-                        } else {
-                            btnQuestion.setVisibility(View.GONE);
-                        }
                     }
                     dialog.dismiss();
                 }
             });
 
-            builder.create().show();
+            sortDialog = builder.create();
+            sortDialog.show();
         }
     }
 
@@ -483,7 +529,7 @@
     CompoundButton.OnCheckedChangeListener outOfStockListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if ("GOODS".equalsIgnoreCase(filterType)) {
+            if (FILTER_TYPE_GOODS.equals(filterType)) {
                 EventBus.getDefault().post(new Keyword(isChecked ? "Y" : "N"));
             }
         }
